Leaving the comment screen silently throws away whatever the user has typed. A tap on the back arrow, the Back key or a switch to another app that ends with the process being reclaimed all lose a half-written comment, emoji tags included. We want unsent comments to survive.

Leaving on purpose with text in the box should ask whether to keep it as a draft or discard it. Reopening the screen for the same item should bring the draft back. A comment the server accepts must not come back as a draft.

Items opened without an id keep no drafts.

Today every way out of this screen goes straight to `finish()`. The back-arrow listener calls `back()`, which hides the keyboard and finishes. The `KEYCODE_BACK` branch of `onKeyDown` calls `this.finish()` and falls through to `super.onKeyDown`. `onBackPressed` calls `back()` and then `super.onBackPressed()`. None of these looks at `edit_text`. A 130-character comment with several `[name] ` emoji tags disappears the moment the user taps back, and there is no warning. The screen has a 140-character limit and an emoji panel, so people are expected to spend some effort on a comment, and that makes the loss worse.

The behaviour I want has three parts. First, a deliberate exit with non-blank text asks the user what to do, with choices to save, to discard, or to keep editing. Second, the text is also saved quietly when the activity is paused but not finishing, because the process can be killed in the background and the EditText's own instance state does not survive that. Third, when the screen opens for an item it restores the stored draft. Drafts are kept per item, so the key is built from `info_id`, stored as `"draft_" + info_id` in a private preferences file named `reply_drafts`. This is a new file, so no existing stored data is touched.

`info_id` falls back to 0 when the intent has no extra, and the onCreate comment already points out that 0 is what gets posted then. If I kept drafts for 0, every id-less launch would share one slot, and a draft written for one item could reappear on a different one. So the key helper returns null for 0, and the save, clear and restore helpers all do nothing in that case. The leave prompt still appears for such a screen, because losing text silently is the real problem, but its wording changes to a plain "discard?" question and it has no save button.

I thought about just saving on every exit, with no dialog. That is simpler, but it turns every abandoned comment into a sticky draft the user has to delete by hand. A dialog only when there is something to lose costs one tap and leaves the user in control. Blank text, meaning `trim()` is empty (the same test the reply button uses), skips the dialog, clears any old draft for the item and leaves at once. That also lets a user get rid of a restored draft by emptying the box.

To keep the exit paths straight I split the "ask first" step from the "really close" step. `back()` keeps its current meaning: hide the keyboard and finish. It also dismisses the leave dialog if one is showing, so that closing the activity does not leak its window. A new `confirmLeave()` is what the user-facing paths call. The back arrow, the Back key and `onBackPressed` all go through it. The success callback keeps calling `back()` directly. Once the server has accepted the comment there is nothing left to ask about, and a prompt there would be wrong.

The Back key needs care. At present, when the panel is closed, `onKeyDown` finishes and then calls `super.onKeyDown`. The platform's handling of that key starts tracking and later calls `onBackPressed` on key-up, so `back()` also runs a second time. In the new version, the non-panel branch calls `confirmLeave()`, sets the result to true and breaks without calling super. That consumes the key, so no second path can finish the activity behind the dialog. The panel-open branch stays exactly as it is: it closes the panel, skips super and returns false. `onBackPressed` drops its `super.onBackPressed()` call, because that would finish the activity regardless of the dialog. It gets the same panel check as `onKeyDown`, because it can also be reached by other routes than this key.

The dialog can be triggered twice, for example by tapping the back arrow twice quickly. I keep a reference to it and return early if it is already showing. The keyboard is hidden before the dialog opens so the two do not overlap. "继续编辑" is a neutral button with a null listener, so it only dismisses the dialog.

Restoring happens in `onCreate` after `initListener()`. By then `emojiFilter` is installed, so the restored text goes through it like any other `setText`. A stored draft cannot contain filtered emoji characters, because the same filter let it in. The cursor goes to `edit_text.getText().length()`, measured after the text is set, so it stays valid even if the filter were to reject the text. A short toast tells the user the text is a restored draft and not something they forgot. `onResume` still hides the emoji panel as before, so a restored draft does not change how the panel or keyboard appear.

The quiet save goes in `onPause` and only when `!isFinishing()`. When the user chooses "不保存" or the send succeeds, the draft is cleared and then `finish()` runs. The following `onPause` sees `isFinishing()` as true and does not write the text back. When the user chooses save, the draft is written before finishing, so the finishing check costs nothing. `saveDraft` with blank content clears the key instead of storing whitespace.

The success callback needs some restructuring. Right now everything after the handler message, including reading the result, sits inside `if (!isFinishing())`, so that a closed screen raises no toasts or broadcasts. Suppose the user sends, then backs out while the request is in flight and saves a draft. The callback would then skip everything, and the already-posted comment would come back as a draft next time. So I read the `PulishReplyResult` before that check, and when it is non-null with code 2000 I clear the draft whether or not the screen is finishing. The null check matters because `getOutput()` used to run only on a live screen. Toasts, the `UPDATE_REPLY_ACTION` broadcast and `back()` stay inside the finishing check, so that guarantee holds. The comment above the check has to change, because the draft cleanup now happens even on a closed screen.

Here is an example. With `info_id` 42, suppose the user types "hi", picks the emoji "smile" and taps the back arrow. Today the text "hi[smile] " is dropped and the activity finishes. With the new code a dialog appears. "保存" writes "hi[smile] " under `draft_42` and finishes. Opening the screen again with 42 shows "hi[smile] " with the cursor at 10, plus the restore toast. Sending it with code 2000 removes `draft_42`, broadcasts and closes. A third launch with 42 then starts empty. Now take a launch with no `info_id`, where the user types "ok" and presses Back. Today the activity closes at once. Now a dialog asks whether to discard, with only "放弃" and "继续编辑", and nothing is ever stored.

The new code needs `AlertDialog`, `DialogInterface` and `SharedPreferences`. All three are platform classes. The header comment at the top of the class describes how the screen closes, so it gets a sentence about drafts, and the onCreate comment about id 0 now says that no draft is kept for it. The handler's `what == 4` path clears the input and is left alone. It does not close the screen, and if the activity then pauses with empty text, the existing blank-text rule clears the draft anyway.

A test should open the screen with 42, put text in `edit_text`, trigger the back arrow and check that a dialog is showing and the activity is not finishing. Choosing save should finish the activity and leave a `draft_42` entry. A new `open(42)` should show that text with the selection at its end. A second case should feed a code-2000 result and check that the entry is gone. A third should use id 0 and check that no key is written. Finally, a test should check that Back with the emoji panel open still only closes the panel.

@@ -6,12 +6,17 @@
  * panel's visibility are kept in step by the emoji button, touches on the text box, the back key
  * and a successful send. A send shows a loading view and queues an HTTP task; its callbacks hide
  * the loading view and, on server code 2000, broadcast an update and close the screen.
+ * Unsent text is kept as a per-item draft: leaving with text asks whether to save it, pausing
+ * saves it quietly, opening the screen restores it, and an accepted comment clears it.
  */
 package com.dalmerex.zongliao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +100,12 @@
 	/** true 表示表情面板已显示 */
 	private boolean select_emojis = false;
 	private String title = "";
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "reply_drafts";
+	/** 草稿键前缀，后接资讯id */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** 离开确认对话框 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Runs on the main thread: what 1 shows the given text in the recording-time view, 4 hides the
@@ -121,13 +132,16 @@
 		super.onCreate(savedInstanceState);
 		ZongLiaoApplication.mApplication.addActivity(this);
 		setContentView(R.layout.activity_comment);
-		// Without an "info_id" extra the id stays 0, and that is what gets posted.
+		// Without an "info_id" extra the id stays 0, and that is what gets posted; no draft is
+		// kept for it.
 		info_id = getIntent().getIntExtra("info_id", 0);
 		img_url = getIntent().getStringExtra("img_url");
 		title = getIntent().getStringExtra("title");
 		initView();
 		initData();
 		initListener();
+		// Restored after the filter is installed, so the draft passes through it like typed text.
+		restoreDraft();
 	}
 
 	/**
@@ -225,7 +239,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						back();
+						confirmLeave();
 					}
 				});
 		// 切换文字输入
@@ -312,10 +326,15 @@
 						// handler.
 						msg.obj = "00 : " + "00";
 						myHandler.sendMessage(msg);
-						// The result is ignored once the activity is finishing, so no toasts or
-						// broadcasts come from a closed screen.
+						PulishReply.PulishReplyResult result = ((PulishReply) item).getOutput();
+						// An accepted comment clears its draft even if the screen was left while
+						// sending, so it is not restored next time.
+						if (result != null && result.code == 2000) {
+							clearDraft();
+						}
+						// Apart from the draft, the result is ignored once the activity is
+						// finishing, so no toasts or broadcasts come from a closed screen.
 						if (!PublishReplyActivity.this.isFinishing()) {
-							PulishReply.PulishReplyResult result = ((PulishReply) item).getOutput();
 							ZongLiaoApplication.showToast(result.dialog);
 							// Only code 2000 triggers the "UPDATE_REPLY_ACTION" broadcast and
 							// closes the screen; other codes just show result.dialog.
@@ -362,8 +381,11 @@
 				emojis.setVisibility(View.GONE);
 				break;
 			}
-			this.finish();
-			// falls through to the default handling
+			// Otherwise the key is consumed here and confirmLeave() decides whether to ask about
+			// a draft; super is skipped so nothing else finishes the screen behind the dialog.
+			confirmLeave();
+			res = true;
+			break;
 		default:
 			res = super.onKeyDown(keyCode, event);
 		}
@@ -545,14 +567,137 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// 切到后台时静默保存草稿，进程被回收也不会丢失输入；主动关闭时由confirmLeave处理
+		if (!isFinishing()) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
 	public void onBackPressed() {
-		back();
-		super.onBackPressed();
+		if (select_emojis) {
+			select_emojis = false;
+			emojis.setVisibility(View.GONE);
+			return;
+		}
+		// super is not called: confirmLeave() finishes the screen itself when appropriate.
+		confirmLeave();
 	}
 
 	private void back() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// The keyboard is hidden before finish() while the EditText still has a window token.
 		hideSoftKeyboard();
 		finish();
 	}
+
+	/**
+	 * 用户主动离开：输入为空时直接关闭，否则询问是否保存草稿
+	 */
+	private void confirmLeave() {
+		String content = edit_text.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			back();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		hideSoftKeyboard();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (getDraftKey() != null) {
+			builder.setMessage("评论尚未发送，是否保存草稿？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					back();
+				}
+			});
+			builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					back();
+				}
+			});
+		} else {
+			builder.setMessage("评论尚未发送，确定放弃吗？");
+			builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					back();
+				}
+			});
+		}
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 草稿所用的SharedPreferences
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿键；没有资讯id时返回null，表示不保存草稿
+	 */
+	private String getDraftKey() {
+		if (info_id == 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + info_id;
+	}
+
+	/**
+	 * 保存当前输入为草稿，内容为空时清除草稿
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || edit_text == null) {
+			return;
+		}
+		String content = edit_text.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(key, content).commit();
+	}
+
+	/**
+	 * 清除当前资讯的草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(key).commit();
+	}
+
+	/**
+	 * 恢复当前资讯的草稿，光标移到末尾
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		edit_text.setText(draft);
+		edit_text.setSelection(edit_text.getText().length());
+		ZongLiaoApplication.showToast("已恢复未发送的评论");
+	}
 }
